The request parameter keys and tracking field names are fixed strings, yet only partnerTitle can be used where Kotlin demands a compile-time constant. Passing any other key, such as eventId, to an annotation or building another constant from it does not compile, so the spelling has to be typed again by hand, and these keys match only when spelled exactly.

Make every parameter key and tracking key usable as a compile-time constant. Names and values must stay exactly as they are, and Kotlin callers must compile unchanged. Java code that goes through the generated getters may have to read the key by path instead. Screen labels are out of scope.

ParamKeys and TrackingKeys hold nothing but string literals. In ParamKeys, partnerTitle is declared as const val, while the other 33 keys are plain val. In TrackingKeys all five fields are plain val. The comment on partnerTitle already spells out the consequence: the const entry is a compile-time constant, and the plain entries become getters on the object.

That difference matters as soon as a key is needed in a constant position. Kotlin accepts only constant expressions as annotation arguments and as initialisers of other const val declarations. A plain val does not qualify, even when its initialiser is a literal, because the language treats it as a property that is read at run time. So the limit comes from the missing const modifier and not from anything about the strings themselves.

A small example shows it. If some file declares const val archivedKey = Constants.ParamKeys.eventId + "_old", the compiler rejects it today, because eventId is a plain val. The same declaration built on partnerTitle compiles and gives "partnerTitle_old". Once eventId is const, the first declaration compiles too and gives "event_id_old". Nothing about the two keys explains why one should work and the other should not.

The workaround today is to type the literal again at the place that needs it. That is a poor trade here, because the values do not follow one spelling. friendId holds "friendID" with a capital D, pollId holds "pollId" while submitPoll next to it holds "submit_poll", and parameter and channels hold "Parameter" and "Channels". Someone retyping a key from its property name would get several of these wrong, and a wrong key fails silently as a lookup that finds nothing.

I therefore declare all 33 remaining keys in ParamKeys and the five in TrackingKeys as const val. Each one already meets the requirements: it lives in an object, its type is String, and its initialiser is a literal. No value has to be computed, so no key needs an exception.

I could convert only the keys that someone needs in a constant position at the moment, which is presumably how partnerTitle came to be different. That keeps the object mixed and makes the next person come back for one more key. Another route is to keep the properties plain and put a parallel set of constants beside them, but then each spelling exists twice in one place and the two sets can drift apart. Marking the existing properties is smaller and leaves a single definition per key.

For Kotlin callers the reading syntax does not change. CommunityFragment puts Constants.ParamKeys.communityId into a hashMapOf call, and DirectMainFragment does the same with isScbUser. Both expressions still have type String and still give "community_id" and "is_scb_user". The only difference for such code is that the compiler places the string there directly and no longer calls a getter.

Java callers are the one group that can notice. With a plain val, Java has to write Constants.ParamKeys.INSTANCE.getEventId(). A const val has no getter and is exposed as a public static field, so Java writes Constants.ParamKeys.eventId. That matches the access by path which the header describes, but a Java file that uses the getter form would stop compiling. The callers I know of are Kotlin, so this probably affects nobody, yet a search for ParamKeys.INSTANCE and TrackingKeys.INSTANCE still has to be done before merging. The failure would be a compile error, so it cannot slip through into a running app.

Inlining has one more effect that deserves a sentence in the documentation. When a const value changes, code that was compiled against the old value keeps the old string until it is compiled again. Inside one module the build takes care of that. For code that is built separately it is a trap, and the ParamKeys comment already warns about renaming values, so the rebuild remark fits right after that warning.

The comments need to follow the code. The one above partnerTitle says that the plain val entries compile to getters, and after this change ParamKeys has no plain val entries, so the statement would be false there. It also singles out one key for something that all of them now share. I move the explanation up to the ParamKeys comment, where it covers the whole object and asks for new keys to be declared the same way. TrackingKeys gets a short remark of its own, so that a reader who opens only that object learns the rule.

The old wording also says that a const val is usable in when branches, which suggests that a plain val is not. Kotlin accepts any expression as a when branch condition, so a plain key works there already. I do not carry that claim over. The new text names annotation arguments and other const val declarations, which are the positions where the modifier really decides whether the code compiles.

I leave ScreenNames alone on purpose. Its values are readable labels and not keys that have to match a spelling elsewhere, so the argument about retyping a key wrongly is much weaker for them, and converting them would widen the possible effect on Java callers without serving this need. Since the note about getters disappears from ParamKeys, I put it on ScreenNames, where plain val is still the usual form. The header also gets one sentence on the split, so that the difference between the groups reads as a decision and not as an oversight.

A test should pin down two things. The first is the constant property itself, and the simplest check is a test file that declares a few const val strings built from keys such as eventId, friendId and deviceId: if somebody drops the modifier, the test source no longer compiles. The second is the spelling. Assertions that friendId is "friendID", parameter is "Parameter", channels is "Channels" and submitPoll is "submit_poll" cover the values that a tidy-minded rename would be most likely to damage.

There is no run-time edge case to handle, because none of these declarations takes input, branches or depends on the order in which an object is initialised. The risk lies in a typing slip while touching 38 declarations, so I keep every name, literal and position exactly as it stands and change only the modifier. Comparing each name and literal before and after is the review step that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed strings into three nested objects: ParamKeys holds parameter keys, TrackingKeys
  * holds tracking field names and ScreenNames holds readable screen labels. None of them holds
- * state. Callers read each value by path, such as Constants.ParamKeys.eventId.
+ * state. Callers read each value by path, such as Constants.ParamKeys.eventId. All parameter and
+ * tracking keys are compile-time constants, while most screen labels are plain properties.
  */
 package th.ac.pelnevex.mobile.constants
 
@@ -11,66 +12,71 @@
      * Keys match only when spelled exactly, so the mixed styles must stay as they are. Most are
      * snake_case, some are camelCase such as evtRegKey, and Parameter and Channels start with a
      * capital. Renaming a value would stop lookups that use the old spelling.
+     *
+     * Each key is a const val, so it is a compile-time constant that can be an annotation
+     * argument or part of another const val. Declare new keys the same way. The compiler copies
+     * the value into each place that reads it, so code that is built separately must be rebuilt
+     * after a value changes.
      */
     object ParamKeys {
-        val contactTypeName = "contact_type_name"
-        val categoryName = "category_name"
-        val pollAndSurveyTitle = "poll_and_survey_title"
-        val contactCallable = "contact_callable"
-        val isScbUser = "is_scb_user"
-        val tileSelectName = "tile_select_name"
-        val scanType = "scan_type"
-        val titleEvent = "title_event"
-        val eventType = "event_type"
-        val eventId = "event_id"
-        val eventLocation = "event_location"
-        val eventStart = "event_start"
-        val eventEnd = "event_end"
-        val eventInvitee = "event_invitee"
+        const val contactTypeName = "contact_type_name"
+        const val categoryName = "category_name"
+        const val pollAndSurveyTitle = "poll_and_survey_title"
+        const val contactCallable = "contact_callable"
+        const val isScbUser = "is_scb_user"
+        const val tileSelectName = "tile_select_name"
+        const val scanType = "scan_type"
+        const val titleEvent = "title_event"
+        const val eventType = "event_type"
+        const val eventId = "event_id"
+        const val eventLocation = "event_location"
+        const val eventStart = "event_start"
+        const val eventEnd = "event_end"
+        const val eventInvitee = "event_invitee"
         /**
          * The value is friendID with a capital D, which differs from the property name's casing.
          */
-        val friendId = "friendID"
-        val communityId = "community_id"
-        val knowledgeId = "knowledge_id"
-        val directoryId = "directory_id"
-        val evtRegKey = "evtRegKey"
-        val evtCheckInKey = "evtCheckInKey"
-        val classCheckInKey = "classCheckInKey"
-        val pollId = "pollId"
-        val submitPoll = "submit_poll"
-        /**
-         * As a const val this is a compile-time constant, usable in annotations and when branches.
-         * The plain val entries compile to getters on the object instead.
-         */
+        const val friendId = "friendID"
+        const val communityId = "community_id"
+        const val knowledgeId = "knowledge_id"
+        const val directoryId = "directory_id"
+        const val evtRegKey = "evtRegKey"
+        const val evtCheckInKey = "evtCheckInKey"
+        const val classCheckInKey = "classCheckInKey"
+        const val pollId = "pollId"
+        const val submitPoll = "submit_poll"
         const val partnerTitle = "partnerTitle"
-        val dealTitle = "dealTitle"
-        val merchantName = "merchantName"
-        val dealType = "dealType"
-        val dealCategory = "dealCategory"
-        val parameter = "Parameter"
-        val channels = "Channels"
-        val dealAffiliateId = "dealAffiliateId"
-        val partnerTitleTh = "partnerTitleTh"
-        val partnerTitleEn = "partnerTitleEn"
-        val dealPoints = "dealPoints"
+        const val dealTitle = "dealTitle"
+        const val merchantName = "merchantName"
+        const val dealType = "dealType"
+        const val dealCategory = "dealCategory"
+        const val parameter = "Parameter"
+        const val channels = "Channels"
+        const val dealAffiliateId = "dealAffiliateId"
+        const val partnerTitleTh = "partnerTitleTh"
+        const val partnerTitleEn = "partnerTitleEn"
+        const val dealPoints = "dealPoints"
     }
 
     /**
-     * Every value here is lower snake_case.
+     * Every value here is lower snake_case. As in ParamKeys, each one is a const val and can be
+     * used wherever a compile-time constant is required.
      */
     object TrackingKeys {
-        val adsId = "ads_id"
-        val studentId = "student_id"
-        val deviceId = "device_id"
-        val location = "location"
-        val timeStamp = "time_stamp"
+        const val adsId = "ads_id"
+        const val studentId = "student_id"
+        const val deviceId = "device_id"
+        const val location = "location"
+        const val timeStamp = "time_stamp"
     }
 
 
     /**
      * Values are readable labels with spaces rather than identifiers. The WebView entries name
      * their section in parentheses.
+     *
+     * Most labels are plain val entries, which compile to getters on the object. Only those
+     * marked const val are compile-time constants.
      */
     object ScreenNames {
 
